The settings screen's cache test only ever confirms the "clear cache" dialog. Nothing checks what happens when the user opens that dialog and then backs out of it. Backing out should leave the image cache on disk untouched, and the settings screen should keep showing the same size. This must also hold when settings is opened again later. A regression that clears the cache on dismiss, or that resets the size label whenever the dialog closes, would currently go unnoticed. I would like the settings tests to cover the declined path as well.

Today the only test method, pushCacheUpdateAndLogOut, writes 3 * 512 * 1024 bytes into the image cache directory. It opens SetupActivity from the me tab and checks that the size reads "1.5MB". It then clicks setup_cache_clear and immediately taps sure_layout on ShadowDialog.getLatestDialog(). After that it expects "0.0MB" and an empty directory. So the confirming branch is pinned, but the dialog is never closed any other way. A cache-clear that runs on dialog dismissal rather than on the sure button would pass that test just as well as a correct one. So would a size label that is reset whenever the dialog goes away.

The case I want to pin is the decline. The user opens the confirmation and dismisses it. The picture file must still exist with all its bytes, and text_number_size must still read "1.5MB". A second, freshly opened SetupActivity must also show "1.5MB", because it measures the directory from scratch. That last check matters. The label on the first instance could in principle stay "1.5MB" simply because nobody touched it, even if the files were gone. Reopening settings shows what is really on disk.

I could weave this into the existing method: click clear, dismiss, assert, then click clear again and confirm. That keeps one long flow, but it makes the second getLatestDialog() depend on whether the activity reuses its dialog instance. It also mixes two outcomes in one method, so a failure would not say which path broke. A separate test method is clearer. It repeats the setup steps of the first test: restart Sut, re-initialise ImageLoader through the application's onCreate, build MainActivity, store a token, write the cache file, open the me tab, click fu_setup, take the started intent and stop MainActivity. I use a different phone number, "13700137021", so that the user created by Sut.newUser does not collide with the one in the other test, whatever order JUnit runs them in.

To decline, I call dismiss() on the Dialog returned by ShadowDialog.getLatestDialog(). That is plain Android API and does not depend on which view in the dialog's layout is the cancel button. I do not know that button's id, and guessing one would make the test brittle. Before dismissing I assert that the dialog is showing. That confirms the click on setup_cache_clear actually produced a confirmation rather than clearing straight away. This needs android.app.Dialog as a new import, placed next to android.app.Activity.

For the example values: the file holds 1,572,864 bytes. That is 1.5 in units of 1024 * 1024, so the label reads "1.5MB" before the click. Today nothing asserts anything after a dismiss. With the new test, the label after dismiss must still be "1.5MB". picture.exists() must be true, picture.length() must equal 3 * 512 * 1024, and the reopened SetupActivity's text_number_size must also read "1.5MB". If a dismiss listener wrongly cleared the directory, the reopened screen would probably show "0.0MB", which is the value the first test sees after confirming. The new assertion would then fail.

Edge cases: between writing the file and opening settings, the me tab may load an avatar through ImageLoader and add a small file to the same directory. The existing test already tolerates that through the one-decimal rounding, and the same rounding protects the new assertions. I check the length of the named picture file rather than the directory's file count, so an extra cached image cannot break the test. I finish the first SetupActivity before building the second from the same open.intent. MainActivity stays stopped, and the second test never delivers a result, so the login and home-list behaviour stays exercised only by the first test.

The file's leading comment says the tests cover the cache size and clearing it. That needs to mention the declined confirmation and the second test, or it would describe the file incompletely. The Chinese class comment lists the areas covered, not the paths through them, so it stays as it is.

No existing assertion is loosened or removed. The first test keeps its exact flow, toasts, preference checks and result handling. The new method only adds checks.

@@ -1,9 +1,12 @@
 /*
  * Drives SetupActivity, started for result from the me tab's settings entry. It covers the cache
- * size and clearing it, the push switch, the update check and logout, and then how MainActivity
+ * size, clearing it and declining to clear it, the push switch, the update check and logout, and
+ * then how MainActivity
  * reacts to the returned result. The test records the start request, stops MainActivity while
  * settings is in front, and later feeds a cancelled result back through that request. MainActivity
- * then asks for a login and, when none comes back, shows the home list again.
+ * then asks for a login and, when none comes back, shows the home list again. A second test
+ * dismisses the clear confirmation instead and checks that the cache stays on disk and in the size
+ * text, also when settings is opened anew.
  */
 package com.dranenia.hh.activity;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -104,4 +108,39 @@
         Sut.waitUntil("home", () -> m.findViewById(R.id.home_list).isShown());
         assertFalse(m.findViewById(R.id.fu_username).isShown());
     }
+
+    @Test
+    public void decliningTheCacheClearKeepsTheCache() throws Exception {
+        Sut.start();
+        // The image loader is process-wide, so it is initialised again for this application.
+        ImageLoader.getInstance().destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = main.get();
+        MyPreference.getInstance(m).storeToken(Sut.newUser("13700137021", "abc123"));
+        File cache = StorageUtils.getOwnCacheDirectory(m, Constants.IMG_FILE);
+        File picture = new File(cache, "picture");
+        Files.write(picture.toPath(), new byte[3 * 512 * 1024]);
+        m.findViewById(R.id.radio_button2).performClick();
+        Sut.waitUntil("the user's data", () -> Sut.texts(m.findViewById(R.id.tab_content)).contains("13700137021"));
+        m.findViewById(R.id.fu_setup).performClick();
+        IntentForResult open = shadowOf(m).getNextStartedActivityForResult();
+        main.pause().stop();
+        SetupActivity s = Robolectric.buildActivity(SetupActivity.class, open.intent).setup().get();
+
+        TextView size = s.findViewById(R.id.text_number_size);
+        s.findViewById(R.id.setup_cache_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirmation without tapping sure_layout leaves the file and the size text.
+        confirm.dismiss();
+        assertEquals("1.5MB", size.getText().toString());
+        assertTrue(picture.exists());
+        assertEquals(3 * 512 * 1024, picture.length());
+
+        // Settings opened anew measures the directory again and still finds the kept bytes.
+        s.finish();
+        SetupActivity again = Robolectric.buildActivity(SetupActivity.class, open.intent).setup().get();
+        assertEquals("1.5MB", ((TextView) again.findViewById(R.id.text_number_size)).getText().toString());
+    }
 }
